Quick-reply phrases can only be replaced as a whole list, so any screen that adds, deletes or reorders one phrase has to read, edit and re-save the list itself. Saving is also loose. The same phrase can be stored twice. A phrase longer than the reply limit is kept even though it can never be sent. A phrase containing character code 1 silently turns into two phrases when it is read back.

Single-phrase add, remove and move operations are wanted. Saving and loading should yield clean phrases that are unique, sendable and whole. The stored preference format must not change.

Today the quick phrases live in one preference string, with the phrases joined by char code 1. `quicks` splits that string, trims each piece, drops blank pieces and falls back to the three entries in DEF when nothing is left. `saveQuicks` trims each incoming entry, skips blank ones and joins the rest with the same char. Nothing else touches the list. A settings screen that wants to add one phrase has to call `quicks`, append, and call `saveQuicks`. Each caller that does this also makes its own decisions about duplicates and limits.

I see three concrete weaknesses in the save path. First, duplicates pass straight through. Saving "收到", "好", "收到" stores all three, and the notification code turns `quicks(ctx)` into a String array, so it would offer the same answer twice. Second, nothing compares a phrase to MAX. `send` refuses anything over 500 chars after trimming, so a stored 600-char phrase is a button that can only ever produce the over-limit error. Third, the separator itself is not cleaned out of the phrase text. `trim()` already strips char code 1 at either end, because it is below the space character. One in the middle survives, though. Saving "a", then char 1, then "b" as one phrase writes exactly that string, and `quicks` reads it back as the two phrases "a" and "b".

I want one private cleaning step that every phrase passes through, on the way in and on the way out. It replaces the separator with a space, then trims. It returns null when the result is empty or longer than MAX. Putting the replacement before the trim means a phrase that starts with the separator still loses it, and an inner one becomes a space instead of a split. With the example above, the save now stores "a b", and it reads back as that single phrase.

`saveQuicks` first collects the cleaned phrases into a list, skipping nulls and anything already collected, and only then joins them. Duplicates are judged after cleaning, so "好" and " 好 " count as one phrase, and the first occurrence keeps its place. The join keeps writing the separator only between kept phrases, so the stored string has exactly the layout it has today. Existing saved data stays readable and nothing on the storage side has to change. I also name the separator once as a private constant, so reading and writing cannot drift apart, and its comment says the format depends on it.

`quicks` runs each split piece through the same cleaning and skips pieces it already holds. That matters for data saved before this change, which may already contain duplicates or oversized phrases. For a stored value of "收到", char 1, "收到", char 1, "好", the caller today gets three entries and will now get two, "收到" and "好". If every stored piece is rejected, the list is empty and the existing DEF fallback still applies, so callers still always get at least one phrase. The comment on that fallback stays true as written.

I considered cleaning only on save and trusting what is stored. That leaves old duplicates and too-long phrases in place until the user happens to save again, and the notification actions would keep showing them. Cleaning on read costs a `contains` check over a handful of strings, so it is cheap enough to do every time.

For the single-phrase operations I add `addQuick`, `removeQuick` and `moveQuick`. Each one starts from `quicks(ctx)` and ends with `saveQuicks`. Working from what `quicks` returns, rather than from the raw preference, gives the defaults a sensible meaning. When nothing has been saved, the user sees the three defaults. Adding a phrase stores the defaults plus the new one, which is what the screen showed. Removing one default stores the other two. Removing the last stored phrase saves an empty string, and `quicks` hands back DEF again. That matches the existing fallback rather than inventing a new "no phrases" state.

`addQuick` returns false for a null context, for a phrase that cleans to null, and for a phrase already in the list. It returns true once the phrase is appended and saved. `removeQuick` and `moveQuick` take zero-based positions into the list that `quicks` returns, because that is the list a screen displays. Both return false when a position is out of range. `moveQuick` uses remove-then-insert, so the other phrases shift to make room. Moving index 0 to index 2 in "在忙，一会儿回你", "收到", "好" gives "收到", "好", "在忙，一会儿回你". When from equals to, it returns true without writing, so a no-op drag does not rewrite the preference.

These operations are not atomic across threads. Two concurrent `addQuick` calls could each read the same list, and the second save would win. The existing `saveQuicks` has the same property, and these are UI-driven edits, so I leave it as is rather than adding locking that nothing else in the class uses.

Callers that use only `quicks` and `saveQuicks` keep compiling and get the same results for clean data. Only stored duplicates, oversized phrases and separator-bearing phrases behave differently, and that difference is what this change is for. The top-of-file summary and the `saveQuicks` Javadoc need updating so they mention the cleaning and the new operations. `send`, MAX and the reply messages are untouched.

A test should pin down the following. A phrase with an inner char 1 round-trips as one phrase with a space. A 501-char phrase is dropped on save and refused by `addQuick`, while a 500-char one is kept. Duplicate and whitespace-variant entries collapse to the first occurrence. A stored string with duplicates reads back deduplicated. Adding to an unsaved list persists the defaults plus the new phrase. Removing every phrase brings DEF back. Out-of-range indexes return false without changing the stored value.

@@ -1,8 +1,9 @@
 /*
  * Checks a reply, then hands it to NovaNet with the stored token. On success it moves the stored
  * last message id forward and starts an immediate message check. Failures go to the callback and,
- * unless quiet is set, to a toast. Also loads and saves the quick-reply phrases as one preference
- * string joined by char code 1, falling back to three defaults.
+ * unless quiet is set, to a toast. Also loads, saves and edits one at a time the quick-reply
+ * phrases, stored as one preference string joined by char code 1, falling back to three defaults.
+ * Phrases are cleaned on the way in and out so each one is unique, sendable and reads back whole.
  */
 package com.ralledor.pet;
 
@@ -24,6 +25,9 @@
      * call.
      */
     public static final int MAX = 500;
+
+    /** 快捷短语之间的分隔符，存储格式靠它，不能改。 */
+    private static final char SEP = (char) 1;
 
     private NovaReply() {}
 
@@ -91,11 +95,11 @@
         if (ctx != null) {
             String s = new Prefs(ctx).npQuick();
             if (s != null && !s.isEmpty()) {
-                // Char code 1 separates phrases; entries that are blank after trimming are
-                // dropped.
-                for (String p : s.split(Character.toString((char) 1))) {
-                    String t = p == null ? "" : p.trim();
-                    if (!t.isEmpty()) out.add(t);
+                // SEP separates phrases; entries that are blank or too long after cleaning are
+                // dropped, and a phrase stored more than once is kept only at its first place.
+                for (String p : s.split(Character.toString(SEP))) {
+                    String t = clean(p);
+                    if (t != null && !out.contains(t)) out.add(t);
                 }
             }
         }
@@ -107,22 +111,83 @@
         return out;
     }
 
-    /** 存快捷短语。空行会被跳过。 */
+    /** 存快捷短语。空行、重复的、超过 {@link #MAX} 的会被跳过，里面的分隔符换成空格。 */
     public static void saveQuicks(Context ctx, List<String> list) {
         if (ctx == null) return;
-        StringBuilder sb = new StringBuilder();
+        List<String> kept = new ArrayList<>();
         if (list != null) {
             for (String s : list) {
-                String t = s == null ? "" : s.trim();
-                if (t.isEmpty()) continue;
-                // The separator goes only between kept phrases, so a list of a, a blank and b is
-                // saved as a and b and reads back as two phrases.
-                if (sb.length() > 0) sb.append((char) 1);
-                sb.append(t);
+                String t = clean(s);
+                if (t == null || kept.contains(t)) continue;
+                kept.add(t);
             }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String t : kept) {
+            // The separator goes only between kept phrases, so a list of a, a blank and b is
+            // saved as a and b and reads back as two phrases.
+            if (sb.length() > 0) sb.append(SEP);
+            sb.append(t);
         }
         new Prefs(ctx).npQuick(sb.toString());
     }
 
+    /**
+     * 加一条快捷短语到末尾。没存过时会连同默认的三条一起存下。
+     *
+     * @return false 表示这条是空的、太长或已经有了
+     */
+    public static boolean addQuick(Context ctx, String phrase) {
+        if (ctx == null) return false;
+        String t = clean(phrase);
+        if (t == null) return false;
+        List<String> cur = quicks(ctx);
+        if (cur.contains(t)) return false;
+        cur.add(t);
+        saveQuicks(ctx, cur);
+        return true;
+    }
+
+    /**
+     * 删掉 {@link #quicks} 里的第 index 条（从 0 数）。删光以后又会给回默认的三条。
+     *
+     * @return false 表示 index 越界
+     */
+    public static boolean removeQuick(Context ctx, int index) {
+        if (ctx == null) return false;
+        List<String> cur = quicks(ctx);
+        if (index < 0 || index >= cur.size()) return false;
+        cur.remove(index);
+        saveQuicks(ctx, cur);
+        return true;
+    }
+
+    /**
+     * 把第 from 条挪到第 to 条的位置（从 0 数），其余的顺次让开。
+     *
+     * @return false 表示位置越界
+     */
+    public static boolean moveQuick(Context ctx, int from, int to) {
+        if (ctx == null) return false;
+        List<String> cur = quicks(ctx);
+        if (from < 0 || from >= cur.size() || to < 0 || to >= cur.size()) return false;
+        if (from != to) {
+            cur.add(to, cur.remove(from));
+            saveQuicks(ctx, cur);
+        }
+        return true;
+    }
+
+    /**
+     * 整理一条短语：里面的分隔符换成空格，再去掉首尾空白，这样读回来还是一条。
+     * 空的或超过 {@link #MAX} 的（发不出去）返回 null。
+     */
+    private static String clean(String s) {
+        if (s == null) return null;
+        String t = s.replace(SEP, ' ').trim();
+        if (t.isEmpty() || t.length() > MAX) return null;
+        return t;
+    }
+
     private static final String[] DEF = {"在忙，一会儿回你", "收到", "好"};
 }
